Opening the end-of-book recommendations reads the reader's bookshelf from the local database on whatever thread asks for them. That is almost certainly the main thread, right when the finish screen is being shown. Only the network call is moved off the main thread today. A large or busy database can stall the screen at that moment. The shelf read should happen in the background along with the request. The ids sent, their order, the cap of ten and how the reply reaches the view should all stay the same.

Today `loadFinishRecommend` does two things in order. First it builds the request. It calls `BookRepository.getInstance().doQueryBookshelf(10)`, copies at most ten ids into a list, and sets both the ids and the novel id on a `RelatedBookReq`. Only then does it call `mModel.getFinishRecommend(relatedReq)` and attach `subscribeOn(Schedulers.io())`. That scheduler only moves the subscription of the returned observable. The shelf query has already finished by then, on the thread that called the presenter. The activity implements `RelatedBookListView` and holds this presenter, so the call almost certainly comes from the main thread when the finish screen opens. A database read on that path is the weakness here.

The fix is to make building the request part of the stream itself. `Observable.fromCallable` wraps the request building. It is then `flatMap`ped into `mModel.getFinishRecommend`. The existing `subscribeOn(Schedulers.io())` sits below both operators, so it now covers the callable too. The shelf query, the id copy and the call to the model all run on the io scheduler. `observeOn(AndroidSchedulers.mainThread())`, the lifecycle binding and the `ErrorHandleSubscriber` stay exactly as they are. So the reply is still handled on the main thread, is still dropped when the flag is false or the view is null, and null data with a true flag still reaches `showRelatedBooks`.

The code suggests another route: wrap only the query in its own scheduler hop and leave the rest alone. That would need a second subscription, or a blocking wait before the request can be built, since the request needs the ids. A single chain keeps one subscription, one lifecycle binding and one error path. I use anonymous `Callable` and `Function` classes rather than lambdas. The file already writes its subscriber as an anonymous class, and this keeps the style. The function returns `ObservableSource<BaseResp<RelatedBookRes>>`. That only needs the model's return value to be an observable source, and it probably is, because the existing `ErrorHandleSubscriber` is subscribed to it directly. This needs imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`.

I move the request building into a private helper, `buildFinishRecommendReq`, so the callable body is a single call. The limit of ten appears twice: as the query argument and as the `Math.min` bound. I pull it into a private constant so the two cannot drift apart. The helper also sizes the id list to the number of ids it will hold. This is a small saving, but the list is rebuilt on every call. The existing comment about the cap moves into the helper and now names the constant. The header comment gets a note that the shelf read happens on a background thread, since it describes the presenter's threading and would otherwise be incomplete.

The request contents do not change. Take a shelf of three books, A, B and C, and novel id "n1". Today the query returns those three, `size` is `Math.min(3, 10)` = 3, and the request carries ids A, B, C with novel id "n1". After the change the helper produces exactly the same request. The difference is only that the query runs on an io thread. Now take a shelf of twenty-five books. The query limit of 10 returns at most ten, `Math.min` keeps ten, and ten ids are sent in both versions, in the order the query returns them. An empty shelf gives `size` 0 and an empty id list in both.

One behaviour does change, and it is worth stating. If `doQueryBookshelf` throws today, the exception leaves `loadFinishRecommend` synchronously and reaches whoever called it. Inside `fromCallable`, it becomes an `onError` event. `ErrorHandleSubscriber` passes that to `errorHandler`, the same place a failed network call already goes. I think this is the better outcome for a screen that should not crash over a recommendation list, but callers will notice it.

A few edge cases are worth checking. `novelId` is captured by the anonymous callable, so it becomes `final`. That does not change the method's signature for callers. The callable never returns null, because it always returns a new `RelatedBookReq`, so `fromCallable` will not raise a null error. `mModel.getFinishRecommend` is now called on the io thread instead of the caller's thread. For a model that only builds a network observable, that is harmless. `mModel` is read inside `apply` rather than when the method is called. If the view is destroyed before the io work runs, the lifecycle binding should end the stream. The null check on `mRootView` in `onNext` still guards the reply.

`onDestroy` and the injected fields are untouched. The factory still constructs the presenter with the same two arguments, and the members injector still sets `errorHandler`, which the subscriber reads. No name another file uses changes.

A test should cover both parts. With a stub repository returning a known list, the request passed to the model should carry the same ids and novel id as before, including for lists longer than ten and for an empty list. With a test scheduler set for io, the test should check that the repository is queried only when the chain is subscribed on that scheduler, and not inside the call to `loadFinishRecommend`. A repository that throws should end in the error handler rather than propagate out of the method.

@@ -1,6 +1,7 @@
 /*
  * Requests end-of-book recommendations for a novel. It sends the novel id together with up to ten
- * shelf book ids from the local repository. The reply is handled on the main thread under the
+ * shelf book ids from the local repository. The shelf is read on the io scheduler together with
+ * the request, never on the calling thread. The reply is handled on the main thread under the
  * view's lifecycle and is passed straight to the view when its flag is set.
  */
 package com.melronia.fsn.mvp.presenter;
@@ -20,11 +21,15 @@
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 import com.melronia.fsn.mvp.model.sqlite.BookRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,23 +40,27 @@
     Application application;
     CacheService bookRepository;
 
+    private static final int SHELF_ID_LIMIT = 10;
+
     public BookFinishRecommendPresenter(RelatedBookModel model, RelatedBookListView rootView) {
         super(model, rootView);
     }
 
-    public void loadFinishRecommend(String novelId) {
-        RelatedBookReq relatedReq = new RelatedBookReq();
-        List<String> bookIds = new ArrayList<>();
-        // Ids come from the local shelf query and are capped at ten, both by the query limit and
-        // by the Math.min bound; an empty shelf sends no ids.
-        List<Book> collBooksBySort = BookRepository.getInstance().doQueryBookshelf(10);
-        int size = Math.min(collBooksBySort.size(), 10);
-        for (int i = 0; i < size; i++) {
-            bookIds.add(collBooksBySort.get(i).getId());
-        }
-        relatedReq.setBookIds(bookIds);
-        relatedReq.setNovel_id(novelId);
-        mModel.getFinishRecommend(relatedReq)
+    public void loadFinishRecommend(final String novelId) {
+        // The shelf query reads the local database, so the request is built inside the stream
+        // and runs on the io scheduler instead of on the calling thread.
+        Observable.fromCallable(new Callable<RelatedBookReq>() {
+                    @Override
+                    public RelatedBookReq call() {
+                        return buildFinishRecommendReq(novelId);
+                    }
+                })
+                .flatMap(new Function<RelatedBookReq, ObservableSource<BaseResp<RelatedBookRes>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<RelatedBookRes>> apply(RelatedBookReq relatedReq) {
+                        return mModel.getFinishRecommend(relatedReq);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,6 +78,21 @@
                 });
     }
 
+    private RelatedBookReq buildFinishRecommendReq(String novelId) {
+        RelatedBookReq relatedReq = new RelatedBookReq();
+        // Ids come from the local shelf query and are capped at SHELF_ID_LIMIT, both by the query
+        // limit and by the Math.min bound; an empty shelf sends no ids.
+        List<Book> collBooksBySort = BookRepository.getInstance().doQueryBookshelf(SHELF_ID_LIMIT);
+        int size = Math.min(collBooksBySort.size(), SHELF_ID_LIMIT);
+        List<String> bookIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            bookIds.add(collBooksBySort.get(i).getId());
+        }
+        relatedReq.setBookIds(bookIds);
+        relatedReq.setNovel_id(novelId);
+        return relatedReq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
